Reading an extra through SafeIntent only works when the sender stored it under exactly the type the getter asks for. An int read as a long, a long read as an int, a number or flag sent as text, or a number read as a string all come back as the fallback or null, as if nothing had been sent. The int, long, boolean and string getters should return such values whenever they convert without loss. Out-of-range numbers, fractional numbers and unreadable text must still give the caller's default, and matching types must read as they do today.

Each scalar getter here delegates to the getter of the same name on the wrapped Intent. Those platform methods are strict about the stored type. When a value is present but boxed as something else, the underlying Bundle catches the cast failure, writes its own warning and returns the default it was given, or null for strings. No exception reaches the try block, so the wrapper's catch never sees the mismatch, and the caller cannot tell a badly typed extra from an absent one.

Take an extra stored as the Integer 7. Today getLongExtra with a default of 5 returns 5L, although the value is there and fits easily. In the other direction, an extra stored as the Long 42 and read by getIntExtra with a default of -1 returns -1. After the change the first call gives 7L and the second gives 42. Nothing about the caller has to change for that, since both signatures stay as they are.

The sender and the reader of an intent are often separate pieces of code, and an extra's type is only a convention between them. DownloadTask and InstallLauncher both wrap an intent they are handed, and EventDispatcher receives a SafeIntent in notifyUpdate and notifyCancel, so the wrapper is the natural place to absorb a difference in width or form. Which extras those classes read is something I still have to check, but the fix does not depend on it.

I considered keeping the strict platform call and trying a second type only when it returns the default. That does not work cleanly, because a default can also be the genuine stored value, and every retry on a wrong type makes the platform log another warning. Asking once for the stored object and deciding from its real class is simpler. It also means the conversion rules live in a few small functions and are not scattered through the getters as chains of retries.

Getting the stored object means going through getExtras on the Intent, which returns a copy of the bundle. To keep that cheap I ask hasExtra first. That call makes the intent unpack its own extras, so the later copy is of an unpacked map, and a missing key returns null with no copy at all. Both calls happen inside the getters' existing try blocks, so a bundle that fails to unpack still ends in the same catch with the same fallback.

For whole numbers I accept Integer, Long, Short and Byte and carry them as a Long. The long getter can take that directly. The int getter has to compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because a plain intValue on 4294967296L would yield 0, a plausible looking but false answer. With the check, that input and a default of -1 still gives -1, which is also what the present code returns for it. Both ends of the int range are themselves accepted.

Float and Double stay out of the whole number path. Rounding 1.5 to 1 would invent a value the sender never sent, and accepting 3.0 but refusing 1.5 would make the result depend on the data in a way that is hard to explain. Today such an extra gives the default from both numeric getters, and it keeps doing so. The string getter has no such problem, since a fractional number has a text form of its own, so there a Double of 1.5 becomes the text 1.5.

Text that holds a number is trimmed and parsed as a decimal long. If it is not a number, or is too large for a long, parseLong throws, and I let that exception travel to the getter. The result variable is only assigned after a successful conversion, so it still holds the default at that point. The one visible side effect is an entry through UpdateLog for that case, where today only the platform warns. That seems right, because an unreadable number is a real fault in the data.

For flags I accept a stored Boolean, or text that reads true or false in any letter case once trimmed. Anything else, including the text yes or the number 1, leaves the caller's default. I do not use Boolean.parseBoolean, because it turns every unknown word into false and would override a default of true without any sign. An extra holding the text true, read with a default of false, gives false today and true afterwards.

The string getter needs more care, because null already has a meaning there: with an intent present, a missing key returns null and not the empty string. I keep that. Numbers, booleans and any CharSequence now return their text, and a String comes back untouched, without trimming. Something like a nested Bundle still returns null, since its toString is a debugging aid and not a value. The empty string remains the answer when the read itself throws. A caller that used null to detect a number under the key would notice the difference, but that is exactly the behaviour being asked for.

The long getter's int default is still widened when result is first set, so a missing key with default 5 returns 5L as before. I reword its comment, since the widening is no longer done by the call beneath it. The header comment should state the new conversion rule, because it describes what the getters promise. getExtras still hands over the platform bundle, whose own getters remain strict, and a short remark there will stop someone from expecting the conversion to apply.

Tests should pin each getter against its exact type first, then the crossings: Integer as long, Long as int at both int limits and one step beyond each, padded numeric text, non-numeric text, mixed case flags, an unknown word with a default of true, and a Double read as int. For strings they should cover a Long, a Boolean, a nested Bundle and a missing key, the last two giving null. An extra explicitly stored as null should give the default from the three getters that take one.

@@ -2,7 +2,10 @@
  * Wraps an Android Intent so that reading extras never throws. Each getter first checks hasIntent,
  * the null test on the wrapped object. It returns its fallback when there is no intent. It also
  * returns the fallback when the underlying read raises an exception, which it logs through
- * UpdateLog. getIntent hands back the wrapped object as is.
+ * UpdateLog. The int, long, boolean and string getters also accept an extra stored under a related
+ * type: whole numbers of any width, numbers and flags written as text, and plain values asked for
+ * as text. A value with no such reading is treated like a missing one. getIntent hands back the
+ * wrapped object as is.
  */
 package com.huawei.updatesdk.base.support.intent;
 
@@ -36,8 +39,12 @@
         }
         int result = defaultValue;
         try {
-            // Any exception from the read is caught, so result keeps defaultValue.
-            result = intent.getIntExtra(key, defaultValue);
+            Long number = toWholeNumber(readExtra(key));
+            // A number outside the int range is not truncated. It leaves defaultValue in result,
+            // and so does any exception from the read, which is caught.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = number.intValue();
+            }
         } catch (Exception e) {
             UpdateLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
@@ -63,9 +70,9 @@
         }
         String result = "";
         try {
-            // A missing key makes Intent.getStringExtra return null, so the result can be null
-            // even with an intent present.
-            result = intent.getStringExtra(key);
+            // A missing key, or a value without a plain text form such as a Bundle, makes toText
+            // return null, so the result can be null even with an intent present.
+            result = toText(readExtra(key));
         } catch (Exception e) {
             UpdateLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
@@ -78,7 +85,10 @@
         }
         boolean result = defaultValue;
         try {
-            result = intent.getBooleanExtra(key, defaultValue);
+            Boolean flag = toFlag(readExtra(key));
+            if (flag != null) {
+                result = flag;
+            }
         } catch (Exception e) {
             UpdateLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
@@ -92,8 +102,12 @@
         } else {
             result = defaultValue;
             try {
-                // The int default is widened to long, so a missing key with default 5 returns 5L.
-                result = intent.getLongExtra(key, defaultValue);
+                Long number = toWholeNumber(readExtra(key));
+                // result already holds the int default widened to long, so a missing key with
+                // default 5 returns 5L.
+                if (number != null) {
+                    result = number;
+                }
             } catch (Exception e) {
                 UpdateLog.error("", StringDecoder._se_v1("").intern());
             }
@@ -102,7 +116,8 @@
     }
 
     public Bundle getExtras() {
-        // Null here means either no intent or an intent without extras.
+        // Null here means either no intent or an intent without extras. The bundle keeps every
+        // value in its stored type, and its own getters do not convert between types.
         return hasIntent() ? intent.getExtras() : null;
     }
 
@@ -113,4 +128,57 @@
     public boolean hasIntent() {
         return this.intent != null;
     }
+
+    /**
+     * Returns the extra in its stored type, or null when the key is missing. Must only be called
+     * with an intent present, and may throw when the extras cannot be unpacked.
+     */
+    private Object readExtra(String key) {
+        // hasExtra unpacks the extras in place, so getExtras then copies an unpacked map.
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getExtras().get(key);
+    }
+
+    /**
+     * Returns null for anything but a whole number or text. Text that is not a decimal long raises
+     * NumberFormatException, which the getters catch like a failed read.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return Long.parseLong(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the value is a Boolean or the text "true" or "false" in any letter case.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
